Section headers in the component list behave like ordinary rows: they highlight when touched, take keyboard selection and pass their clicks on, though there is no component behind them. Headers should be inert, so that only component rows can be selected or clicked. Colours and row contents should stay the same; a small difference in the dividers next to headers is acceptable.

The adapter already knows which rows are headers: while building a row it asks the holder's isTitleEntry and paints the background 0xff404040 for a header or 0x00000000 for anything else. That knowledge stops at the colour. The class says nothing about which positions are enabled, so the BaseAdapter defaults apply and every position counts as enabled. A ListView therefore treats a header as a legitimate target for touch, selection and item clicks.

The platform has a hook for exactly this, the pair areAllItemsEnabled and isEnabled, so the answer belongs in the adapter and not in each click listener. A listener that ignores headers would still leave the pressed highlight and the keyboard focus on them. I return a plain false from areAllItemsEnabled instead of scanning the entries. ListView reads that value when the adapter is attached and keeps it, so a scan that found no headers at that moment would go stale if a later list did contain some.

isEnabled receives only a position, with no row view and so no holder to ask. Writing a second header test from the map's contents would risk a row being shaded as a header yet still clickable. I prefer to keep one spare ComponentViewHolder as a field, never tied to a row, and route both the shading and isEnabled through a private isHeader that asks it. The constructor takes just the adapter, so this is cheap. It does assume that isTitleEntry decides from the entry alone and not from the holder's child views. That is probably so, since the entry is its argument, but it needs checking in ComponentViewHolder.

Take a list with a header at position 0 and components at 1 and 2. Today isEnabled gives true for all three, and a tap on position 0 reaches the item click listener as 0. Afterwards it gives false, true, true, and the tap on 0 is dropped while taps on 1 and 2 arrive with the same positions as before. The header still gets 0xff404040 and the components still get 0x00000000. For position 3, past the end, isEnabled returns false instead of throwing, which is the safer answer if a list asks while its entries are being swapped for a shorter set.

Two consequences deserve attention. ListView handles dividers beside disabled items differently, so the line next to a header may disappear; with the header's own background that seems fine. Any listener that deliberately reacts to a header click would stop hearing it, so the dialog code that uses this adapter should be checked for that, though it probably does nothing useful there. A test should pin areAllItemsEnabled as false, isEnabled for a header, a component and the position equal to the size, and the background of a header row and a component row, including a header view recycled for a component.

@@ -31,6 +31,8 @@
 
     private List<HashMap<String, Object>> entries;
     private LayoutInflater inflater;
+    // Never tied to a row. It only answers isTitleEntry where no row view is at hand.
+    private final ComponentViewHolder headerCheck = new ComponentViewHolder(this);
 
     public ComponentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -87,7 +89,7 @@
             HashMap<String, Object> entry = getEntry(position);
             // Header rows get an opaque dark grey background. Other rows are set back to
             // transparent, because a recycled view may still carry a header's color.
-            if (holder.isTitleEntry(entry))
+            if (isHeader(entry))
                 view.setBackgroundColor(0xff404040);
             else
                 view.setBackgroundColor(0x00000000);
@@ -95,4 +97,27 @@
         }
         return view;
     }
+
+    /**
+     * Always false, because the entries may contain section headers. A list may read this only
+     * once, when the adapter is attached, so the answer must also hold for entries set later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Component rows are enabled. Header rows are not, so a list neither selects them nor reports
+     * clicks on them. A position past the end counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < entries.size() && !isHeader(getEntry(position));
+    }
+
+    // The one test for headers, so that the shading and isEnabled always agree.
+    private boolean isHeader(HashMap<String, Object> entry) {
+        return headerCheck.isTitleEntry(entry);
+    }
 }
